The mail login form can only be used by tapping. The keyboard's action key does nothing useful in either field. When a field fails the empty check, the toast appears but focus stays where it was. After a successful submit the soft keyboard stays open over the game. Toggling "show password" also throws the cursor back to the start of the password.

A player should be able to fill in and submit the form from the keyboard alone. The keyboard's submit must go through exactly the same checks and messages as the enter-game button. The bind, forget-password and register buttons should not change.

Today the form is wired only through click listeners. `initview` finds the two EditTexts and the buttons and routes every button to `onClick`. The checkbox gets a checked-change listener that swaps the password field's input type. In `onClick`, the enter-game branch trims both fields, shows "郵箱不能為空" or "密碼不能為空" and returns, or calls `onEmailEnterGameListener` with the trimmed values. Nothing is set on the text fields' editor actions. Whatever the layout asks the keyboard to show on its action key, pressing it never reaches the listener. The whole flow needs a tap on the enter-game button.

The caller is a login view that implements `EmailLoginGlobalListener`. It creates the fragment through `getInstance(true)` and registers itself with `setMailLoginListener`. Its contract is one call of `onEmailEnterGameListener(email, pwd)` per valid submit, with trimmed values. A keyboard submit has to reach that same method with the same values and after the same checks. Otherwise the two paths drift apart.

That is why I pull the enter-game validation out of `onClick` into a private `submitLogin()` method that both paths call. `onClick` keeps its structure: the outer `emailLoginListener != null` check, the logs, and the other three branches. Only the enter-game branch body becomes one call. `submitLogin` repeats the null check on the listener itself. The keyboard path does not pass through `onClick`, and the rule "nothing happens until a listener is set" must hold there too. For the button path the extra check is redundant but harmless.

I considered a shortcut for the keyboard: call `btn_enterGame.performClick()` from the editor action. That drags in click sounds and accessibility click events, and it ties a keyboard action to the button's enabled and visible state. A plain shared method is clearer and easier to test.

For the keyboard itself, a new `initKeyboardActions()` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. It also attaches an editor-action listener to each. Next on the account field moves focus to the password. Done on the password field calls `submitLogin()`. The call goes in `onCreateView` right after `initview()` and `initData()`, so it sits inside the same "only once" block as the rest of the setup. Setting the options in code overrides whatever the layout declares. I accept that, because the fragment now relies on these two actions.

Hardware keyboards, and some soft keyboards, deliver a plain enter key rather than the IME action. They arrive as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single keystroke would submit twice and the caller's enter-game handler would probably run twice. So a small helper decides whether an editor event is "ours": the expected action id, or an enter key event. The listener consumes every such event but acts only when there is no event or the event is ACTION_DOWN. Any other event returns false, so the platform's default handling still applies.

Focus on failure is the second part of the flow. When the account is empty, `submitLogin` focuses the account field and puts the cursor at the end. When the password is empty, it does the same for the password field. The player can retype immediately, from either the button or the keyboard. The toasts keep their exact texts and their order: the account is checked before the password, and only one toast shows. The values are still trimmed before the check, so a field of spaces still counts as empty.

On a valid submit the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the cached `view`'s window token, right before the listener is called. This matters because the caller goes on to log in and probably leaves the form. A keyboard left open would cover whatever comes next. The helper returns quietly when there is no context or view yet. That cannot really happen after `onCreateView`, but the method should not throw if it is ever reached early.

The password visibility toggle is the last rough spot in a keyboard flow. `setInputType` re-applies the field's transformation, and in practice the cursor lands back at position 0. Someone typing, toggling to check, and typing on would insert characters at the front. I read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them afterwards. Both can be -1 when the field has no selection, and `setSelection(-1)` throws. So the restore only happens when both are non-negative. The text itself does not change during the swap, so the saved positions always stay in range.

Two examples. Take account "player01" and an empty password, with the player pressing the keyboard's action key in the password field. Today nothing reaches `onClick`, so no toast appears and nothing is submitted. With the new lines, Done triggers `submitLogin`, "密碼不能為空" is shown, focus stays in the password field with the cursor at 0, and the listener is not called.

Now take an account of two spaces and password "abc", submitted by tapping enter-game. Today the toast "郵箱不能為空" shows and focus stays wherever it was. With the new lines, the same toast shows and focus moves to the account field with the cursor at position 2, the end of the spaces. Finally, "player01" and "abc" entered and submitted with Done: the keyboard hides and `onEmailEnterGameListener("player01", "abc")` is called once, exactly as a tap on the button does.

The other callbacks are untouched. Bind, forget-password and register still go straight to the listener without checks. Nothing the caller compiles against changes: the interface, `getInstance`, `setMailLoginListener` and the public `emailLoginListener` field all stay as they are. The class comment gains two sentences about the keyboard. The comment on the listener check in `onClick` is extended, because the same silent-ignore rule now also covers the Done action.

A test should pin down several things. Done with both fields filled calls the listener exactly once with trimmed values. A down-and-up enter key pair also calls it once. Done with an empty password shows the password toast and calls nothing. Any keyboard action before a listener is set does nothing. Toggling the checkbox with the cursor in the middle of "abcdef" keeps the cursor where it was.

@@ -4,20 +4,30 @@
  * game is passed on only when both trimmed fields are non-empty. Bind, forget-password and
  * register presses are passed on without checks. Nothing happens on any press until a listener is
  * set.
+ *
+ * The form can also be driven from the keyboard: the account field's action key moves to the
+ * password, and the password field's action key submits through the same checks as the
+ * enter-game button. A failed check focuses the empty field; a successful submit hides the
+ * keyboard before the listener is called.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -59,6 +69,7 @@
             view = inflater.inflate(RUtils.layout(getContext(), "ylsdk_fragment_user_login_mail"), container, false);
             initview();
             initData();
+            initKeyboardActions();
         }
         return view;
     }
@@ -99,39 +110,78 @@
         isShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // setInputType puts the cursor back at the start; keep it where the user was typing.
+                int selStart = passwordEText.getSelectionStart();
+                int selEnd = passwordEText.getSelectionEnd();
                 if (isChecked) {
                     passwordEText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     passwordEText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                if (selStart >= 0 && selEnd >= 0) {
+                    passwordEText.setSelection(selStart, selEnd);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the form be filled from the keyboard alone: the account field's action moves on to the
+     * password, and the password field's action submits exactly like the enter-game button.
+     */
+    private void initKeyboardActions() {
+        accountEText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusField(passwordEText);
+                }
+                return true;
+            }
+        });
+        passwordEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; submit on the down only so one
+                // keystroke does not log in twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "passwordEText done");
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own IME action, or for an enter key sent by a hardware keyboard or an
+     * IME that does not report actions.
+     */
+    private boolean isFormAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public void onClick(View v) {
         Log.d(TAG, "emailLoginListener11111");
-        // Without a listener every press, including enter-game validation, is silently ignored.
+        // Without a listener every press, including enter-game validation, is silently ignored;
+        // the keyboard's done action follows the same rule through submitLogin.
         if(emailLoginListener != null){
             Log.d(TAG, "emailLoginListener");
             if(v == btn_enterGame){
                 Log.d(TAG, "btn_enterGame");
-                String account = accountEText.getText().toString().trim();
-                String password = passwordEText.getText().toString().trim();
-                // Both values are trimmed first, so a field of spaces counts as empty; the account
-                // is checked before the password, and only one toast shows.
-                if(account.isEmpty()){
-                    Log.d(TAG, "account.isEmpty");
-                    Toast.makeText(getContext(), "郵箱不能為空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(password.isEmpty()){
-                    Log.d(TAG, "password.isEmpty");
-                    Toast.makeText(getContext(), "密碼不能為空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener receives the trimmed account and password.
-                emailLoginListener.onEmailEnterGameListener(account, password);
+                submitLogin();
 
             }else if(v == btn_bindEmail){
                 Log.d(TAG, "btn_bindEmail");
@@ -146,6 +196,54 @@
 
                 emailLoginListener.onEmailRegisterListener();
             }
+        }
+    }
+
+    /**
+     * Validates the form and hands the trimmed values to the listener. Shared by the enter-game
+     * button and the password field's done action so both paths behave the same.
+     */
+    private void submitLogin() {
+        if (emailLoginListener == null) {
+            return;
+        }
+        String account = accountEText.getText().toString().trim();
+        String password = passwordEText.getText().toString().trim();
+        // Both values are trimmed first, so a field of spaces counts as empty; the account
+        // is checked before the password, and only one toast shows.
+        if(account.isEmpty()){
+            Log.d(TAG, "account.isEmpty");
+            Toast.makeText(getContext(), "郵箱不能為空", Toast.LENGTH_SHORT).show();
+            focusField(accountEText);
+            return;
+        }
+        if(password.isEmpty()){
+            Log.d(TAG, "password.isEmpty");
+            Toast.makeText(getContext(), "密碼不能為空", Toast.LENGTH_SHORT).show();
+            focusField(passwordEText);
+            return;
+        }
+        hideKeyboard();
+        // The listener receives the trimmed account and password.
+        emailLoginListener.onEmailEnterGameListener(account, password);
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
